The barcode task always draws a 320×128 bitmap. Callers cannot ask for another size, so a screen that shows the code larger, or in a narrower slot, has to scale the bitmap afterwards. Scaling blurs or stretches the bars and makes the code harder for scanners to read. Callers should be able to ask for the pixel width and height they need and get the barcode drawn directly at that size. Existing callers that pass only the content and a callback must still get exactly today's 320×128 result. An invalid size should be rejected where the task is created, not fail later on a background thread.

Today generateBarcode sets two locals, width = 320 and height = 128. It asks MultiFormatWriter for a CODE_128 BitMatrix of exactly that size, creates an ARGB_8888 bitmap of the same size, and copies the matrix into it pixel by pixel. The comment in that method says the matrix is requested at the bitmap's exact size, so each cell maps to one pixel. That is the useful property here: bars are drawn crisply at device resolution. The two numbers are baked into the method, though, and the constructor takes only the content and the callback. A caller who needs another size can only rescale the finished bitmap. Rescaling a bar pattern mixes neighbouring black and white columns and softens the edges a scanner depends on.

The fix is to let the size travel with the task, the same way the content and the callback already do. I am adding two int fields next to content and listener, and a four-argument constructor that takes the content, the width, the height and the callback. generateBarcode then reads its locals from those fields instead of from literals. Because the locals keep the names width and height, the encode call, createBitmap and both loops stay as they are. The comment about one cell per pixel stays true, since the matrix and the bitmap are still built from the same two numbers.

Backwards compatibility matters. RedemptionDialog creates the task with the two-argument constructor and calls start, and BitmapCallback only receives the bitmap. So the existing constructor stays, and it delegates to the new one with 320 and 128. I am naming those values DEFAULT_WIDTH and DEFAULT_HEIGHT as public constants. A caller that wants to derive a size from the default, for example doubling it on a dense screen, then has no need to repeat magic numbers. For the dialog's call nothing changes: "A B" is still encoded as "A%20B" into a 320×128 bitmap, black bars on white.

I considered setters called after construction instead of a constructor. The task's state is otherwise fixed at construction, and the task runs on another thread as soon as start is called. Setters would invite changing the size after start, a race with doInBackground that I would rather not allow. A constructor argument keeps the size immutable in practice for the life of the task, which matches how content is handled.

Validation is the main edge case. If width or height is not positive, things go wrong inside doInBackground. The ZXing writer probably throws IllegalArgumentException for negative dimensions, and Bitmap.createBitmap rejects zero. The try block around the work only catches WriterException, so either exception would escape the background thread rather than reach the callback as null. That is worse than today's failure mode. I am therefore checking width <= 0 || height <= 0 in the new constructor and throwing IllegalArgumentException with the offending size in the message. The mistake then surfaces immediately on the caller's thread, with a stack trace pointing at the call site. The delegating constructor always passes 320 and 128, so it can never trip this check.

One behaviour I am deliberately not changing: the bitmap is created at the requested size, and the loops copy exactly width × height cells. For CODE_128 the writer probably returns a matrix at least as wide as the content's natural module count. A very small requested width could therefore clip the right side of the code, just as very long content can already do at 320. Sizing the bitmap from the matrix instead would change what today's callers receive for long content. That is a separate decision, so the requested size stays authoritative, as it is now.

The header comment currently says doInBackground builds a 320×128 bitmap. That becomes inaccurate, so I am rewording it to say 320×128 is the size unless the caller asks for another. Nothing in onPostExecute or start depends on the size. The callback contract is unchanged: a bitmap on success, null when encoding throws WriterException.

Two examples show the difference. With new BarcodeBitmapTask("A B", listener), both before and after, the callback receives a 320-pixel-wide, 128-pixel-tall bitmap of the barcode for "A%20B". With new BarcodeBitmapTask("A B", 640, 200, listener) there is today no way to express this at all. Afterwards the matrix is requested at 640×200 and the callback receives a 640×200 bitmap drawn directly at that size, with no scaling step. With a height of 0, the new constructor throws IllegalArgumentException("Barcode size must be positive, got 640x0") before any background work is scheduled.

Tests should pin several things down. The two-argument constructor still produces a 320×128 bitmap. The four-argument constructor produces a bitmap whose getWidth and getHeight equal the requested values. Zero or negative values for either dimension throw IllegalArgumentException from the constructor. A test should also check that the pixel at a known bar position is black and the margin is white at a non-default size. That confirms the one-cell-per-pixel mapping holds when the size changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a CODE_128 barcode for a string off the UI thread. start runs the task, and doInBackground
- * builds a 320×128 bitmap through generateBarcode. onPostExecute then hands the bitmap to the
+ * builds a bitmap through generateBarcode, 320×128 unless the caller asks for another size in
+ * pixels. onPostExecute then hands the bitmap to the
  * BarcodeCallback on the UI thread, or hands it null when encoding fails.
  */
 package com.zalmefen.connect.utils;
@@ -17,17 +18,36 @@
 import com.google.zxing.common.BitMatrix;
 
 public class BarcodeBitmapTask extends AsyncTask<Void, Void, Bitmap>{
+    public static final int DEFAULT_WIDTH = 320;
+    public static final int DEFAULT_HEIGHT = 128;
+
     private String content;
     private BarcodeCallback listener;
+    private int width;
+    private int height;
 
     public BarcodeBitmapTask(String content, BarcodeCallback listener){
+        this(content, DEFAULT_WIDTH, DEFAULT_HEIGHT, listener);
+    }
+
+    /**
+     * Creates a task that draws the barcode into a bitmap of the given size in pixels. Both sizes
+     * must be positive; they are checked here so that a bad size fails on the caller's thread
+     * instead of inside doInBackground.
+     */
+    public BarcodeBitmapTask(String content, int width, int height, BarcodeCallback listener){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Barcode size must be positive, got " + width + "x" + height);
+        }
         this.listener = listener;
         this.content = content;
+        this.width = width;
+        this.height = height;
     }
 
     private Bitmap generateBarcode(){
-        int width = 320;
-        int height = 128;
+        int width = this.width;
+        int height = this.height;
         BitMatrix barcodeMatricx = null;
 
         try{
